When a mentor has several orders in the list, tapping that mentor always opens the chat for the one with the lowest id, probably the oldest. Let a screen choose the highest-id order instead, so the chat can concern recent business. Screens that don't ask keep today's behaviour.

A tap on a mentor arrives in onMentorClicked with only mentorUserId and mentorName, while the listener wants a whole order. The code therefore scans orders from index 0 upward and hands over the first entry whose getMentorUserId matches. LongSparseArray sorts its keys ascending, so the winner is always the bound order with the lowest id. With several orders for one mentor, that is an accident of storage rather than something a screen can decide. Ids probably grow over time, which makes the result the oldest order, but the server's numbering still has to be checked, so I describe the choice in terms of ids and not dates.

I want a switch on the adapter, off by default. Simply reversing the scan would be shorter, but OrderInnerFragment creates the adapter, passes itself to setListener and would silently start getting a different order in onContactClick. Reporting the order of the tapped row would be more exact, yet the callback carries no order id, so that would mean changing OrderActionListener, which lives elsewhere. A different scan direction needs nothing beyond the sorted map already in place.

Take bound orders 101 and 205 for mentor 7 and 150 for mentor 9. Today a tap on mentor 7 reports 101. With the switch off, the index is i and the answer is still 101. With it on, the first index is orders.size() - 1 - 0, which is 2, so 205 matches at once. Mentor 9 gives 150 either way, and a mentor with no bound order still reports nothing, because the loop runs out in both directions.

The flag is read at tap time, so it can be set before or after setListener. The comment claiming that the tap opens the chat of that row's order is not accurate when a mentor has several, so I reword it as well. A test should bind those three orders out of id order and pin down 101 by default, 205 with the switch on, a single callback per tap, and silence for an unknown mentor.

@@ -21,6 +21,16 @@
      * Filled as rows are bound and never cleared here, so any order bound so far can be looked up.
      */
     private final LongSparseArray<OrderListBean.OrderInfo> orders = new LongSparseArray<>();
+
+    private boolean contactHighestId;
+
+    /**
+     * When true, a tap on a mentor reports that mentor's bound order with the highest id. The
+     * default, false, reports the one with the lowest id.
+     */
+    public void setContactHighestId(boolean contactHighestId) {
+        this.contactHighestId = contactHighestId;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, OrderListBean.OrderInfo data) {
@@ -61,13 +71,13 @@
 
             @Override
             public void onMentorClicked(long mentorUserId, String mentorName) {
-                // The avatar of any row opens the chat of that row's order.
+                // Only the mentor is known here, so one of that mentor's bound orders is picked.
                 for (int i = 0; i < orders.size(); i++) {
-                    // LongSparseArray keeps its keys sorted, so this scan reports the bound order
-                    // with the lowest id for that mentor. If no order matches, nothing is
-                    // reported.
-                    if (orders.valueAt(i).getMentorUserId() == mentorUserId) {
-                        l.onContactClick(orders.valueAt(i));
+                    // LongSparseArray keeps its keys sorted, so the scan direction decides between
+                    // the lowest and the highest id. If no order matches, nothing is reported.
+                    int index = contactHighestId ? orders.size() - 1 - i : i;
+                    if (orders.valueAt(index).getMentorUserId() == mentorUserId) {
+                        l.onContactClick(orders.valueAt(index));
                         return;
                     }
                 }
